The creator for `RecordBatch` only implements the plain `Parcelable.Creator`, so it ignores any class loader the framework offers while unparcelling. The `Bundle` it reads for field 5 therefore comes back with no class loader attached. If that bundle carries app-defined parcelables, reading them later probably fails to resolve the classes.

When a caller unparcels a `RecordBatch` with a specific class loader, that loader should reach the embedded bundle. Callers that use the existing single-argument path must see exactly the same behaviour as today.

Today the creator implements only `Parcelable.Creator`. Its `createFromParcel(Parcel)` forwards to `dispatchImpl` with the parcel as the sole argument. Inside the parcel branch, a header loop reads five known fields: the typed list, two longs, an int, and a `Bundle` for field 5, which comes from `BundleLoader.runStatic`. Unknown headers are skipped. After `ParcelReader2.verifyParcel` checks the end position, the branch builds the `RecordBatch`. Nothing in that path ever touches a class loader.

That matters only for the bundle. The list is read with an explicit `IntPair5.CREATOR`, and the primitives need no class resolution. A `Bundle` read from a parcel unparcels its contents lazily, using whatever loader it holds at the time of access. When the framework unparcels a `Parcelable` through `Parcel.readParcelable(loader)`, it passes that loader on only if the creator is a `Parcelable.ClassLoaderCreator`. A plain `Creator` gets the loader silently dropped. So a `RecordBatch` whose bundle contains app classes probably cannot have those values read back without the consumer fixing the loader by hand.

The fix is to let this creator be a `Parcelable.ClassLoaderCreator`. That interface extends `Parcelable.Creator`, so the type stays assignment-compatible wherever a `Creator` is expected. It adds one method, `createFromParcel(Parcel, ClassLoader)`, which I implement by forwarding to `dispatchImpl` with the same method id as the one-argument version. The loader goes along as a second vararg. In the parcel branch I read that optional second argument, treating it as absent when `args.length` is 1. After verification I call `bundle.setClassLoader(loader)` when both the bundle and the loader are non-null.

I considered adding a separate case to the `dispatchImpl` switch for the loader-aware path, but the case labels depend on the value computed from `KeyState.key()`. Inventing a new label would mean relying on that value, which I leave alone. Reusing the existing case with an optional trailing argument keeps the dispatch untouched. It also keeps the public `dispatch(int, Object...)` entry working exactly as before for anyone passing just a parcel.

I also considered falling back to `RecordBatch.class.getClassLoader()` when no loader is given. That would change the result of the existing single-argument path, which should stay identical, so a null or missing loader simply leaves the bundle as it is read today. The loader is applied after `verifyParcel`, so a malformed parcel still fails the same way before anything is configured. An absent field 5 leaves `bundle` null, and the null check means no work is done.

Take a parcel holding only field 4 with value 7, read through the new two-argument method with some loader L. Neither today's code nor the new code produces a bundle, and both return a batch with intField 7 and a null bundle. Now take a parcel with field 5 holding a bundle that wraps an app parcelable. Through `createFromParcel(parcel)` the bundle comes back without a loader, both now and after the change. Through `createFromParcel(parcel, L)` it now comes back with L attached, so a later `getParcelable` on it can resolve the app class.

A test should write a `RecordBatch` with a bundle containing a custom parcelable, unparcel it through the two-argument method, and assert that the bundle's class loader is the one supplied. It should also cover the one-argument path to confirm the bundle is left as before, and cover a parcel without field 5 to confirm a null bundle causes no failure.

@@ -7,13 +7,15 @@
 import java.util.ArrayList;
 
 @Keep2
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     private Object dispatchImpl(int methodId, Object... args) {
         switch (methodId % (0x4f9f5f50 ^ KeyState.key())) {
             case 2602:
                 return new RecordBatch[((Integer) args[0]).intValue()];
             case 1592:
                 Parcel parcel = (Parcel) args[0];
+                // Optional second argument: class loader supplied by the caller.
+                ClassLoader loader = args.length > 1 ? (ClassLoader) args[1] : null;
                 int end = ((Integer) IterableWrapper2.readFromParcel(69068, parcel)).intValue();
                 int intField = 0;
                 ArrayList items = null;
@@ -44,6 +46,9 @@
                     }
                 }
                 ParcelReader2.verifyParcel(260920, parcel, end);
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 return new RecordBatch(items, firstLong, secondLong, intField, bundle);
             default:
                 return null;
@@ -59,6 +64,11 @@
         return dispatchImpl(97517, parcel);
     }
 
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return dispatchImpl(97517, parcel, loader);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return (Object[]) dispatchImpl(194452, Integer.valueOf(i));
